A wall post message can hold several event ids, encoded and separated by '|', but only the building half exists. Code that receives such a message has to split it and decode each piece by hand, and has to know the separator and the ordering rules itself. Those rules can drift from the encoder. I want a counterpart to the encoder that takes a post message and returns the event ids in their original order. It should give no ids for an empty message, tolerate stray separators and blanks, and report a piece that cannot be decoded.

Today `EventIdEncoder` collects event ids into a `StringBuffer`. `addEventId` appends the separator `BASE64_ENCODED_EVENT_IDS_SEPARATOR` only when the buffer is already non-empty, then appends `encodeEventId(eventId)`. Two ids therefore give "A|B", where A and B stand for the encoded forms, and an encoder with no ids gives the empty string. For a single id there is `decodeEventId`, which reverses `encodeEventId` with the same option flag 16. Nothing reverses the whole message, though. Whoever reads a post back has to know that '|' separates the ids and split on it correctly.

Splitting by hand is easy to get slightly wrong here. The separator is a `char`, and '|' is a regex metacharacter, so a plain `String.split("|")` splits between every character. `split` also drops trailing empty strings and keeps leading ones, which makes a stray separator at the start produce an empty piece. Passing that piece to `decodeEventId` would probably yield an empty id or an exception, depending on the Base64 library. Putting the reading logic next to the writing logic keeps both sides agreeing on one separator and one flag.

I will add a nested class `EventIdDecoder` that mirrors `EventIdEncoder`. Its constructor takes the post message, splits it, decodes every non-empty piece with the existing `decodeEventId`, and stores the results in a `List<String>` in message order. `getEventIds()` returns a copy of that list, so callers cannot change the decoder's state. `getEventIdCount()` returns its size. Making it a class rather than one static method matches the encoder's shape: the encoder is an object that accumulates ids, and the decoder is an object built from a message that exposes them. Decoding happens once, in the constructor, so an `IOException` from a bad piece surfaces at the point where the message is handed over, not later when the list is read.

For the split I walk the string with `indexOf(BASE64_ENCODED_EVENT_IDS_SEPARATOR, start)` and avoid `String.split`. That sidesteps the regex issue completely and uses the constant itself, not a copied literal. The loop runs while `start <= postMessage.length()`. When no further separator is found, `end` becomes the message length, and after each piece `start` moves to `end + 1`. The `<=` matters: a message ending in a separator still gets one last, empty iteration at `start == length`, and that piece is skipped, not decoded.

Each piece is trimmed, and only pieces with length greater than zero are decoded. A message that passed through other hands, such as a text field or a copy from a post, may have picked up blanks around the separators. Base64 output never carries meaningful leading or trailing whitespace, so trimming loses nothing. Skipping empty pieces covers the empty message, a leading or trailing separator, and a doubled one.

Two example inputs. For "A|B", the first round finds the separator at index 1, so the piece is "A". The second round starts at 2, finds no separator, takes "B", and the loop ends with `start` at 4. The result is the decoded forms of A and B, in that order. For the empty string, which is exactly what `getPostMessage()` returns when no id was added, the single round takes the substring from 0 to 0, skips it, and the result is an empty list. Today the only route to either answer is hand-written splitting at the call site.

One edge case is an empty event id. If `encodeEventId("")` yields an empty string, as it most likely does, the encoder writes nothing for that id, apart from a separator when other ids come before it. The decoder then cannot tell it from a stray separator and drops it. That asymmetry already lies in the format, which has no way to mark an empty id, so I document the skipping rule instead of inventing an escape. Changing the format is not an option anyway, because posts already published are read with it.

Another edge case is a piece that is not valid Base64 for flag 16. `decodeEventId` throws `IOException` for that, or probably yields different bytes. I let the exception propagate from the constructor, as the encoder's `addEventId` already declares `IOException`. Swallowing it would hide a broken post behind a shorter list. Charset behaviour is inherited unchanged, since the decoder builds strings through `decodeEventId`, which uses the platform default just as `encodeEventId` does.

I am not handling a null message specially. The encoder never produces null, and a missing message field is something the caller should notice itself. A null message will fail on the first `length()` call, which is an honest failure.

Beyond the new class, a few comments and imports need attention. The class needs `java.util.ArrayList` and `java.util.List`. The comment in `addEventId` says that splitting only works while encoded ids never contain '|'. That stays true, and it should now name `EventIdDecoder` as the code that does the splitting, so the constraint is tied to a real consumer. The javadoc on the separator constant, on `EventIdEncoder` and on `decodeEventId` gets a reference to the decoder, so anyone landing on either side finds the other. No existing member changes signature or behaviour. `encodeEventId(event.getID())` and the other existing calls of the constants behave exactly as before.

A test should pin down the round trip. It should encode several ids with one `EventIdEncoder`, feed `getPostMessage()` to a new `EventIdDecoder`, and expect the same ids in the same order. It should also check that an empty message gives an empty list and a count of zero, and that "A|" and "|A" give the same single id as "A". The same goes for "A||B" and " A | B " compared with "A|B". A piece that cannot be decoded should raise `IOException` from the constructor. Finally, a test should change the list returned by `getEventIds()` and confirm that a second call still returns the original ids.

@@ -5,6 +5,8 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class collects constants regarding facebook JSON parameters on both sides
@@ -60,10 +62,16 @@
 
 	}
 
-	/** The separator between multiple BASE64 - encoded event ids in the message of a wall post */
+	/**
+	 * The separator between multiple BASE64 - encoded event ids in the message of a wall post
+	 * @see EventIdEncoder
+	 * @see EventIdDecoder
+	 */
 	public static final char BASE64_ENCODED_EVENT_IDS_SEPARATOR = '|';
 
 	/**
+	 * Builds the message of a wall post from one or more event ids; {@link EventIdDecoder} reads
+	 * it back.
 	 * @see #encodeEventId(String)
 	 * @see #decodeEventId(String)
 	 * @see #BASE64_ENCODED_EVENT_IDS_SEPARATOR
@@ -82,7 +90,8 @@
 		 */
 		public void addEventId(final String eventId) throws IOException {
 			// The separator goes only between ids, never before the first or after the last: two
-			// ids give "A|B". Splitting on it only works while encoded ids never contain '|'.
+			// ids give "A|B". EventIdDecoder splits on it, which only works while encoded ids never
+			// contain '|'.
 			if (sb.length() > 0) {
 				sb.append(BASE64_ENCODED_EVENT_IDS_SEPARATOR);
 			}
@@ -96,6 +105,53 @@
 			return sb.toString();
 		}
 
+
+	}
+
+	/**
+	 * Reads back the event ids from a post message built by {@link EventIdEncoder}.
+	 * @see #decodeEventId(String)
+	 * @see #BASE64_ENCODED_EVENT_IDS_SEPARATOR
+	 */
+	public static class EventIdDecoder {
+
+		/** The decoded event ids, in the order they appear in the message */
+		private final List<String> eventIds = new ArrayList<String>();
+
+		/**
+		 * @param postMessage the message as returned by {@link EventIdEncoder#getPostMessage()}
+		 * @throws IOException if one of the encoded ids cannot be decoded
+		 */
+		public EventIdDecoder(final String postMessage) throws IOException {
+			int start = 0;
+			while (start <= postMessage.length()) {
+				int end = postMessage.indexOf(BASE64_ENCODED_EVENT_IDS_SEPARATOR, start);
+				if (end < 0) {
+					end = postMessage.length();
+				}
+				// Surrounding blanks and empty pieces carry no id: an empty message gives no ids, and
+				// a separator at either end or twice in a row is skipped.
+				final String encodedEventId = postMessage.substring(start, end).trim();
+				if (encodedEventId.length() > 0) {
+					eventIds.add(decodeEventId(encodedEventId));
+				}
+				start = end + 1;
+			}
+		}
+
+		/**
+		 * @return the decoded event ids, in message order; empty if the message holds none
+		 */
+		public List<String> getEventIds() {
+			return new ArrayList<String>(eventIds);
+		}
+
+		/**
+		 * @return the number of event ids found in the message
+		 */
+		public int getEventIdCount() {
+			return eventIds.size();
+		}
 
 	}
 
@@ -119,6 +175,7 @@
 	 * @param encodedEventId base64 encoding having a restricted number of special characters
 	 * @return event id in its decoded format
 	 * @throws IOException
+	 * @see EventIdDecoder
 	 */
 	public static String decodeEventId(final String encodedEventId) throws IOException {
 		// The flag must match the one used in encodeEventId, or decoding fails or yields other
